A DynamicPage can store its page and read it back, but it cannot discard it. Once a page is stored, getPage keeps returning it until the view is gone, both from the per-thread cache and from the serialized copy in the page cache. A plugin that resets its layout, or switches to a state with no page, has no clean way to drop it. Calling setPage with null today fails with a NullPointerException instead of clearing anything.

We want a supported way to clear the stored page, so that afterwards getPage returns null. Passing null to setPage should do the same.

Today a page lives in two places. ThreadCache holds it under the key CacheKey.PrefixString + curview.getPageId() + "page". The view's page cache holds it, serialized with ObjectSerialUtil, under the key "page". getPage first asks the thread cache. On a miss, its supplier deserializes whatever the page cache holds under "page", or yields null. setPage runs element checks over every area and then writes both copies. Nothing in the interface ever takes a page out of either store.

That gap matters because of how getPage is used. Callers test getPage(view) != null to decide whether a configured page exists, and other callers look elements up through findElementBySign on the returned page. Once a plugin has stored a page, that null test can never become true again for the life of the view. A plugin that wants to go back to "no page" has only two options. It can reach into getPageCache itself and remove "page", but the thread cache would still serve the old object for the rest of the request. Or it can call setPage with null. With a page cache present, that null reaches page.getAreaList() and throws.

So I want two entry points with one behaviour. The first is a new default method, removePage(IFormView), which clears both copies. The second is setPage accepting null as a request to clear. The null case of setPage has no working caller today, because it throws for any view that has a page cache. Giving it a meaning therefore breaks nobody. Every non-null call goes through exactly the same checks and writes as before.

For the thread cache I do not want to depend on a removal call that this file does not already use. Writing null under the same key with ThreadCache.put is enough either way. If ThreadCache treats a stored null as absent, the supplier in getPage runs. That supplier then finds no "page" entry in the page cache, because removePage has just removed it, and returns null. If it treats a stored null as a present value, getPage gets null straight away. The caller sees null in both cases, and that is the contract I need. For the page cache I use IPageCache.remove, which plugins in this program already call on their page caches.

removePage follows the same rule as setPage. When getPageCache returns null, because the view carries no AbstractFormPlugin, it does nothing. In that situation setPage never wrote either copy, so there is nothing to clear. I fetch the page cache once into a local variable rather than calling getPageCache twice. That lookup walks the plugin list each time, and a single lookup also guarantees that the check and the removal touch the same cache object.

In setPage, the null test sits after the existing "no page cache" guard and before the isaddElement handling and the element checks. On a view without a page cache, a null page still returns quietly, exactly as a non-null one does. On a view with one, a null page now delegates to removePage and returns before anything dereferences it. removePage repeats the page-cache lookup. That costs one extra plugin-list walk on a rare path, and it keeps the clearing logic in one place.

The header comment at the top says setPage "writes both copies" and that "All three" methods look up the page cache. It needs to describe the clearing path and no longer count methods. The usage list in the interface Javadoc gets a third entry for clearing. The Javadoc of the three-argument setPage gets a note on what a null page means, so the behaviour is documented where people read it.

Take a view whose getPageId() is "p1" and a page cache that holds a serialized page under "page". Today, setPage(view, null) throws a NullPointerException at page.getAreaList(). Neither cache changes, and getPage keeps returning the old page. With the new lines, the same call reaches removePage. That method puts null under CacheKey.PrefixString + "p1" + "page" and removes "page" from the page cache, so the next getPage(view) returns null. A following request with a fresh thread cache also gets null, because the serialized copy is gone.

For a view with no AbstractFormPlugin, getPageCache returns null. removePage(view) and setPage(view, null) then both return without touching anything, matching how setPage treats such views today. A later setPage with a real page works as before. The element checks still run, and both copies are written again over whatever removePage left behind.

A test should pin down four things. After setPage(view, page) followed by removePage(view), getPage(view) returns null and the page cache has no "page" entry. setPage(view, null) behaves identically. Both calls are no-ops without a page cache. A normal setPage afterwards restores a retrievable page.

@@ -2,8 +2,9 @@
  * Keeps one Page object per form view, held both in a per-thread cache keyed by the view's page id
  * and, serialized to bytes, in the view's page cache under the key "page". getPage tries the
  * thread cache and falls back to deserializing from the page cache. setPage checks every element
- * against the view, then writes both copies. All three look up the page cache through
- * getPageCache, so each returns or skips when it finds none.
+ * against the view, then writes both copies. removePage drops both copies again, after which
+ * getPage returns null; setPage with a null page does the same. All of them look up the page
+ * cache through getPageCache, so each returns or skips when it finds none.
  */
 package kd.epm.far.formplugin.common.dynamic;
 
@@ -22,6 +23,7 @@
  * 使用范围： <br>
  * 1.需要将页面存至服务器时，使用setPage <br>
  * 2.需要获取页面时使用getPage <br>
+ * 3.需要清除页面时使用removePage（或setPage传入null） <br>
  * 注意： <br>
  * 1.getPage,setPage请谨慎使用 <br>
  * 
@@ -65,7 +67,7 @@
 
 	/**
 	 * @param curview 设置页面（IFormView）调用此函数后会自动更新缓存中的页面信息
-	 * @param page
+	 * @param page 为null时清除页面（同removePage）
 	 * @param isaddElement 是否给控件列表动态新增了控件(如果有 则为true)，如果没有则为false
 	 */
 	default void setPage(IFormView curview, Page page, boolean isaddElement) {
@@ -73,6 +75,12 @@
 		if (this.getPageCache(curview) == null) {
 			// Nothing is written to either cache in this case, so a later getPage still returns
 			// null.
+			return;
+		}
+
+		// 传入null时视为清除页面，不做控件校验
+		if (page == null) {
+			this.removePage(curview);
 			return;
 		}
 
@@ -88,6 +96,23 @@
 		// The serialized copy lets a later request, with a fresh thread cache, rebuild the page
 		// through getPage.
 		this.getPageCache(curview).put("page", ObjectSerialUtil.toByteSerialized(page));
+	}
+
+	/**
+	 * 清除页面：同时清除线程缓存和页面缓存中的页面信息，之后getPage返回null
+	 * 
+	 * @param curview
+	 */
+	default void removePage(IFormView curview) {
+		IPageCache pageCache = this.getPageCache(curview);
+		// 无页面缓存时不处理（此时setPage也不会写入任何缓存）
+		if (pageCache == null) {
+			return;
+		}
+		// The thread cache entry is overwritten with null so the current request no longer sees the
+		// old page; if getPage falls back to its supplier, the serialized copy is gone as well.
+		ThreadCache.put(CacheKey.PrefixString + curview.getPageId() + "page", null);
+		pageCache.remove("page");
 	}
 
 	/**
